A launch trace lists a span for every lifecycle step of its launch mode, even when a step's timestamps were never recorded. Those values stay 0, so the trace can carry a span that starts at 0 and ends at a real clock time, or one that ends before it begins, and anything that computes durations from it is misled. Apps should be able to choose that steps without both timestamps are left out of the span list, for cold and warm launches alike. Unless an app asks for this, the spans must stay exactly as they are today.

The header comment states the present behaviour plainly: timestamps never recorded stay 0 and go into the spans as 0. buildSpans bears that out. Each lifecycle step gets its own JSONObject with a module name, a span name, a start and an end, and that object goes into the array with no look at the values. A step that was never timed looks just like one that was.

The result is worse than a missing value. The start and end fields are wall-clock milliseconds; I know that the delayed task which closes a launch stores System.currentTimeMillis() into firstResumeEnd and activityResumeEnd. If the matching begin was never stored, the span runs from 0 to the current time and claims a duration of more than fifty years. If only the end is missing, the duration is negative. Either one spoils an average on whatever reads the trace.

Zero is a safe marker for "never recorded". The fields are static longs that nobody initialises, a real clock reading will not be 0, and that same delayed task already compares firstResumeEnd with 0 to decide whether it still has to be filled in. So I need no sentinel and no extra bookkeeping beside the timestamps; the test can sit where the span is built.

I want this as a choice and not as a new default. Whatever receives the trace may count on six spans for a cold start, or may look at positions in the array, and that still has to be checked on the receiving side. A public static boolean, skipUnrecordedSpans, fits the way this class is already configured: maxColdStartMillis next to it is a plain public static field too. It starts as false, so an app that never touches it sends the same spans as before.

The rule has to cover ten spans: six in the cold branch, the create and restart ones in the warm branch, and the start and resume ones shared by the warm modes. Writing the same condition ten times around ten nearly identical blocks invites one of them to drift. The blocks differ only in span name and the two timestamps, so I fold them into one private helper, addSpan, which holds the condition and builds the object. The folding serves the option: there is then a single place that decides whether a span is kept.

The lighter alternative is to leave the blocks alone and filter the finished array before returning it. That means reading start and end back out of JSON that was written a moment earlier, and copying the survivors into a second array. Checking two longs before the object exists is simpler, and it avoids building objects only to throw them away.

The condition is that either timestamp is 0, not that both are. A half-recorded step is the misleading case, since it yields the enormous or negative duration; a span with both at 0 merely says that nothing took no time. I don't compare begin with end, though. If the clock is set back during a launch, a span can end before it starts although both values were recorded, and dropping it would hide something that was measured. The name of the option promises only to skip what was not recorded.

Take mode 4 with create from 1000 to 1200, start from 1200 to 1250, and a resume whose begin is 0 and whose end is 1800. At present the array holds three spans, the last being activity_onResume with start 0 and end 1800. With the option off it is still those three, with the same values. With it on, the array holds activity_onCreate and activity_onStart only, and the bogus 1800 millisecond resume is gone.

For a cold start, suppose everything is recorded except appOnCreateEnd, with appOnCreateBegin at 150. Now the third span is app_onCreate with start 150 and end 0, which reads as minus 150 milliseconds. With the option on, five spans remain, in their usual order: constructor, attachBaseContext, then the first activity's create, start and resume. In the extreme case where nothing was recorded, buildSpans returns an empty array and not null. That is still a valid JSONArray, but the code that consumes it should probably be checked against an empty one before an app turns this on.

There is a limit worth being clear about. The fields are static, so a value left from an earlier launch in the same process is not 0 and counts as recorded. The option finds steps that were never timed, not stale timings. Catching those would need the fields to be reset between launches, which reaches into the code that writes them, and I leave that alone.

With the option off the output has to match exactly, so the helper puts module_name, span_name, start and end in the same sequence as the present blocks, and the calls follow the present order of spans. The span names are copied as they stand, including app_constructor and app_attachBaseContext. Two comments stop being true without a touch: the header's sentence about zeros going into the spans, and the description of buildSpans that promises six spans for every cold start. Both need to mention the option.

Tests should pin down the default first: with the option off and some fields at 0, a cold mode gives six spans and modes 3 and 4 give three each, with the zeros kept. Then, with it on, they should cover a missing begin, a missing end, both missing, and a complete set that loses nothing. Mode 3 deserves its own case, because activity_onRestart comes from separate fields. A span with an end earlier than its begin, both non-zero, should survive. As all of this is static state, each test has to restore the fields and the option afterwards.

@@ -6,7 +6,8 @@
  * TraceEvent, dispatches it and logs its JSON. Modes 1 and 2 are cold starts using the app and
  * first-activity fields, mode 3 uses the restart fields and mode 4 the activity create fields;
  * GlobalConfig.testMode switches cold starts to the alternate end time and page name. Timestamps
- * never recorded stay 0 and go into the spans as 0.
+ * never recorded stay 0 and go into the spans as 0, unless skipUnrecordedSpans is set, which leaves
+ * such spans out.
  */
 package unnamed;
 
@@ -50,82 +51,52 @@
      * so no cold start is reported until it is set.
      */
     public static long maxColdStartMillis = -1L;
+    /**
+     * When true, a span whose begin or end was never recorded is left out of the trace; by default
+     * it is sent with 0 in place of the missing time.
+     */
+    public static boolean skipUnrecordedSpans;
 
     /**
      * Cold starts give six spans: app constructor, attachBaseContext and onCreate, then the first
      * activity's onCreate, onStart and onResume. Other modes give onCreate, or onRestart for mode
-     * 3, followed by onStart and onResume from the activity fields.
+     * 3, followed by onStart and onResume from the activity fields. With skipUnrecordedSpans set
+     * there can be fewer, even none.
      */
     public static JSONArray buildSpans(int launchMode) throws JSONException {
         JSONArray spans = new JSONArray();
         if (isColdStart(launchMode)) {
-            JSONObject appConstructorSpan = new JSONObject();
-            appConstructorSpan.put("module_name", "base");
-            appConstructorSpan.put("span_name", "app_constructor");
-            appConstructorSpan.put("start", appConstructBegin);
-            appConstructorSpan.put("end", appConstructEnd);
-            JSONObject attachBaseContextSpan = new JSONObject();
-            attachBaseContextSpan.put("module_name", "base");
-            attachBaseContextSpan.put("span_name", "app_attachBaseContext");
-            attachBaseContextSpan.put("start", attachBaseContextBegin);
-            attachBaseContextSpan.put("end", attachBaseContextEnd);
-            JSONObject appOnCreateSpan = new JSONObject();
-            appOnCreateSpan.put("module_name", "base");
-            appOnCreateSpan.put("span_name", "app_onCreate");
-            appOnCreateSpan.put("start", appOnCreateBegin);
-            appOnCreateSpan.put("end", appOnCreateEnd);
-            spans.put(appConstructorSpan);
-            spans.put(attachBaseContextSpan);
-            spans.put(appOnCreateSpan);
-            JSONObject firstCreateSpan = new JSONObject();
-            firstCreateSpan.put("module_name", "base");
-            firstCreateSpan.put("span_name", "activity_onCreate");
-            firstCreateSpan.put("start", firstCreateBegin);
-            firstCreateSpan.put("end", firstCreateEnd);
-            spans.put(firstCreateSpan);
-            JSONObject firstStartSpan = new JSONObject();
-            firstStartSpan.put("module_name", "base");
-            firstStartSpan.put("span_name", "activity_onStart");
-            firstStartSpan.put("start", firstStartBegin);
-            firstStartSpan.put("end", firstStartEnd);
-            spans.put(firstStartSpan);
-            JSONObject firstResumeSpan = new JSONObject();
-            firstResumeSpan.put("module_name", "base");
-            firstResumeSpan.put("span_name", "activity_onResume");
-            firstResumeSpan.put("start", firstResumeBegin);
-            firstResumeSpan.put("end", firstResumeEnd);
-            spans.put(firstResumeSpan);
+            addSpan(spans, "app_constructor", appConstructBegin, appConstructEnd);
+            addSpan(spans, "app_attachBaseContext", attachBaseContextBegin, attachBaseContextEnd);
+            addSpan(spans, "app_onCreate", appOnCreateBegin, appOnCreateEnd);
+            addSpan(spans, "activity_onCreate", firstCreateBegin, firstCreateEnd);
+            addSpan(spans, "activity_onStart", firstStartBegin, firstStartEnd);
+            addSpan(spans, "activity_onResume", firstResumeBegin, firstResumeEnd);
         } else {
             if (launchMode != 3) {
-                JSONObject activityCreateSpan = new JSONObject();
-                activityCreateSpan.put("module_name", "base");
-                activityCreateSpan.put("span_name", "activity_onCreate");
-                activityCreateSpan.put("start", activityCreateBegin);
-                activityCreateSpan.put("end", activityCreateEnd);
-                spans.put(activityCreateSpan);
+                addSpan(spans, "activity_onCreate", activityCreateBegin, activityCreateEnd);
             }
             if (launchMode == 3) {
-                JSONObject activityRestartSpan = new JSONObject();
-                activityRestartSpan.put("module_name", "base");
-                activityRestartSpan.put("span_name", "activity_onRestart");
-                activityRestartSpan.put("start", activityRestartBegin);
-                activityRestartSpan.put("end", activityRestartEnd);
-                spans.put(activityRestartSpan);
-            }
-            JSONObject activityStartSpan = new JSONObject();
-            activityStartSpan.put("module_name", "base");
-            activityStartSpan.put("span_name", "activity_onStart");
-            activityStartSpan.put("start", activityStartBegin);
-            activityStartSpan.put("end", activityStartEnd);
-            spans.put(activityStartSpan);
-            JSONObject activityResumeSpan = new JSONObject();
-            activityResumeSpan.put("module_name", "base");
-            activityResumeSpan.put("span_name", "activity_onResume");
-            activityResumeSpan.put("start", activityResumeBegin);
-            activityResumeSpan.put("end", activityResumeEnd);
-            spans.put(activityResumeSpan);
+                addSpan(spans, "activity_onRestart", activityRestartBegin, activityRestartEnd);
+            }
+            addSpan(spans, "activity_onStart", activityStartBegin, activityStartEnd);
+            addSpan(spans, "activity_onResume", activityResumeBegin, activityResumeEnd);
         }
         return spans;
+    }
+
+    private static void addSpan(JSONArray spans, String spanName, long begin, long end)
+            throws JSONException {
+        // One missing side is enough to make the span's duration meaningless
+        if (skipUnrecordedSpans && (begin == 0L || end == 0L)) {
+            return;
+        }
+        JSONObject span = new JSONObject();
+        span.put("module_name", "base");
+        span.put("span_name", spanName);
+        span.put("start", begin);
+        span.put("end", end);
+        spans.put(span);
     }
 
     public static boolean isColdStart(int launchMode) {
